The view binding branches report a missing child view one at a time. The compose toolbar, toolbar layout and favourite stop list bindings each stop at the first id they cannot find. When a layout is missing several required views, every fix-and-rerun cycle uncovers only the next one. When binding fails, the error should name every required view the root lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working. Successful binds must not change.

Three branches of invoke turn an inflated root view into a binding object: 19 builds ComposeToolbarBinding, 25 builds ToolbarLayoutBinding, and 26 builds FavouriteStopListBinding. All three use the same shape. Each looks up one child with ViewBindings.findChildViewById and casts it. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name from getResourceName. Only then does it go on to the next id, nested one else level deeper each time.

The comment in case 19 already states the weakness: if both the compose view and the toolbar are missing, the message names the first id only. The same holds in 25, whose comment says any null stops the build with the first missing id, and in 26, which checks the error view, progress bar and list in turn. A layout that has drifted from its binding, say after a rename in XML, can lack two or three of these ids. Each missing one is found only after the previous one is fixed. The whole set of lookups is cheap and has no side effects, so nothing forces the early stop. It is simply how the nesting was written.

I want one shared routine that takes the root and the ids in order. It looks every id up, remembers which ones came back null, and resolves only those to resource names. If nothing is missing it returns the found views in the same order as the ids. If exactly one is missing it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so the single-failure text does not change at all. If more than one is missing it throws one NullPointerException with a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

Keeping the exception type as NullPointerException matters, because that is what the branches throw today and any handler around a bind would be catching that. I also keep getResourceName on the failure path only, as the comment in case 19 points out. A successful bind never touches resources, exactly as before.

I consider leaving each branch nested and just gathering names in a local list before a single throw. That would repeat the same ten lines three times and make the branches longer rather than clearer. A private static helper on the class fits better. The branches are stateless and read only their argument and the index, so a static method that reads only its arguments keeps that property. The helper returns a View array, and each branch casts the elements to the concrete types it casts to today.

I considered building the plural message with String.join, but a StringBuilder loop works on every API level the rest of the code could run on, so I use that. Collecting the names needs ArrayList and List from java.util, which means two new imports.

Case 25 deserves a note. It looks up a FragmentContainerView with id 2131363321 but never passes it to ToolbarLayoutBinding, whose constructor takes only the root and the toolbar. The lookup still acts as a presence check and its cast still checks the type. So I keep the id in the list handed to the helper and keep the cast into a local, even though the local stays unused as it is now. Dropping it would quietly loosen what the binding demands of the layout.

Case 26 has its own trap, which its comment warns about. The lookups run error view, progress bar, list, while the FavouriteStopListBinding constructor takes list, progress bar, error view. With the helper the lookup order becomes the id order 2131362295, 2131362815, 2131362849. So views[0] is the error view, views[1] the progress bar and views[2] the list. The constructor call must pass views[2], views[1], views[0] in that order, through the typed locals. I keep the named locals so the mismatch stays readable and the comment stays true.

Here is an example with case 19's root, a LinearLayout that contains neither 2131362071 nor 2131363258. Today the first lookup returns null and the branch throws "Missing required view with ID: " plus the name of 2131362071. The toolbar id is never looked up. With the helper, both lookups return null and both names are resolved. The throw reads "Missing required views with IDs: " plus the name of 2131362071, then ", ", then the name of 2131363258. Now take case 26's root with only the progress bar 2131362815 missing. Today the error view is found, the progress bar lookup returns null, and the message is "Missing required view with ID: " plus the name of 2131362815. With the helper, the list is also looked up and found. There is one missing name, so the message is identical to today's.

One edge case changes slightly. Today each cast happens right after its lookup. A view that exists but has the wrong class therefore throws ClassCastException before later ids are checked. With the helper, all presence checks run before any cast. If one view has the wrong type and a later one is missing, the NullPointerException for the missing view now wins where the ClassCastException would have come first. When every view is present, the casts run in the same order as before and a wrong type still throws ClassCastException. The final root cast, to LinearLayout in 19 and ConstraintLayout in 25 and 26, also still happens only after every child is found. I think reporting absence before type is the more useful order for someone fixing a layout, and it does not affect any bind that succeeds today.

Several comments become false and need mending. The class header says 19, 25 and 26 build view bindings; I add that they name every missing child at once. The invoke javadoc says view branches return the binding, and it should mention the NullPointerException naming the missing views. The comments over cases 19, 25 and 26 describe first-missing-id behaviour, and case 19 has the inner note about naming the first id only. All of these are rewritten to describe the lookup-all-then-throw behaviour. Nothing else in the file changes. The BeanDefinition branches, the module branches 20 and 27, and case 18 keep their bodies. The callers that pass 18, 20 and 27 get the same results as before.

A test should pin down four outcomes against a root built for each binding. First, a complete root still returns the binding with the right children in the right constructor slots, especially in case 26, where the order is reversed. Second, a root missing exactly one id gives the unchanged singular message. Third, a root missing two or three ids gives the plural message with names in lookup order, separated by ", ". Fourth, case 25 still fails when only the fragment container is missing, even though that view never reaches the binding.

@@ -5,7 +5,8 @@
  * Indexes 20 and 27 each fill a Module with the definitions for one activity scope. Those two
  * branches create more instances of this class (21 to 23, 28 and 29) and pass them as option
  * callbacks for their own definitions. Indexes 19, 25 and 26 build view bindings from an inflated
- * root view, and 18 sets a parameter on a log builder.
+ * root view, and when the root lacks required children they name all of them in one error rather
+ * than only the first. Index 18 sets a parameter on a log builder.
  */
 package purchaseflow;
 
@@ -109,6 +110,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Koin definition options, view binding factories and module bodies, chosen by index.
 public final class DefinitionBinder implements Function1 {
     /**
@@ -129,8 +133,8 @@
     /**
      * The argument type depends on the index. Options branches take a BeanDefinition, 18 takes a
      * LogBuilder, and 19, 25 and 26 take a root View. 20 and 27 take a Module. Any other
-     * type throws ClassCastException at the cast. View branches return the binding; all others
-     * return Unit.
+     * type throws ClassCastException at the cast. View branches return the binding, or throw one
+     * NullPointerException naming every required child the root lacks; all others return Unit.
      */
     @Override
     public final Object invoke(Object o) {
@@ -271,27 +275,16 @@
                 return Unit.INSTANCE;
             }
 
-            // Builds ComposeToolbarBinding from an inflated root. Each child is looked up by its
-            // resource id with ViewBindings.findChildViewById, and a null result aborts with a
-            // NullPointerException. The root must be a LinearLayout, or the final cast throws
-            // ClassCastException.
+            // Builds ComposeToolbarBinding from an inflated root. Both children are looked up by
+            // their resource ids before anything is thrown, so a root that lacks both reports both
+            // names in one NullPointerException. The root must be a LinearLayout, or the final
+            // cast throws ClassCastException.
             case 19: {
                 View rootView = (View) o;
-                ComposeView composeActionBar = (ComposeView) ViewBindings.findChildViewById(rootView, 2131362071);
-                if (composeActionBar == null) {
-                    // getResourceName turns the numeric id into its resource name, and it is
-                    // called only on this failure path to build the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362071)));
-                } else {
-                    // The toolbar is looked up only after the compose view was found. If both are
-                    // missing, the message names the first id only.
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, 2131363258);
-                    if (toolbar == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363258)));
-                    } else {
-                        return new ComposeToolbarBinding((LinearLayout) rootView, composeActionBar, toolbar);
-                    }
-                }
+                View[] views = requireChildViews(rootView, 2131362071, 2131363258);
+                ComposeView composeActionBar = (ComposeView) views[0];
+                MaterialToolbar toolbar = (MaterialToolbar) views[1];
+                return new ComposeToolbarBinding((LinearLayout) rootView, composeActionBar, toolbar);
             }
 
             // Registers the trip history screen. All definitions below share one TypeQualifier
@@ -375,50 +368,29 @@
             }
 
             // Builds ToolbarLayoutBinding. The three lookups run in the order title, toolbar,
-            // container, and any null stops the build with the first missing id. The root must be
-            // a ConstraintLayout.
+            // container, and every missing id is named in one NullPointerException, in that
+            // order. The container is required but not passed to the binding. The root must be a
+            // ConstraintLayout.
             case 25: {
                 View rootView = (View) o;
-                TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131363254);
-                if (toolbarTitle == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363254)));
-                } else {
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, 2131363258);
-                    if (toolbar == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363258)));
-                    } else {
-                        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, 2131363321);
-                        if (fragmentContainer == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363321)));
-                        } else {
-                            return new ToolbarLayoutBinding((ConstraintLayout) rootView, toolbar);
-                        }
-                    }
-                }
-            }
-
-            // Builds FavouriteStopListBinding after checking the error view, progress bar and
-            // list, in that order. The constructor takes them in a different order (list, progress
-            // bar, error view), so a change to either side must keep the argument positions
-            // matched.
+                View[] views = requireChildViews(rootView, 2131363254, 2131363258, 2131363321);
+                TextView toolbarTitle = (TextView) views[0];
+                MaterialToolbar toolbar = (MaterialToolbar) views[1];
+                FragmentContainerView fragmentContainer = (FragmentContainerView) views[2];
+                return new ToolbarLayoutBinding((ConstraintLayout) rootView, toolbar);
+            }
+
+            // Builds FavouriteStopListBinding after looking up the error view, progress bar and
+            // list, in that order, and naming every missing one in one NullPointerException. The
+            // constructor takes them in a different order (list, progress bar, error view), so a
+            // change to either side must keep the argument positions matched.
             case 26: {
                 View rootView = (View) o;
-                InlineErrorView errorView = (InlineErrorView) ViewBindings.findChildViewById(rootView, 2131362295);
-                if (errorView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362295)));
-                } else {
-                    MaterialProgressBar progressBar = (MaterialProgressBar) ViewBindings.findChildViewById(rootView, 2131362815);
-                    if (progressBar == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362815)));
-                    } else {
-                        RecyclerView favouriteStopList = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362849);
-                        if (favouriteStopList == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362849)));
-                        } else {
-                            return new FavouriteStopListBinding((ConstraintLayout) rootView, favouriteStopList, progressBar, errorView);
-                        }
-                    }
-                }
+                View[] views = requireChildViews(rootView, 2131362295, 2131362815, 2131362849);
+                InlineErrorView errorView = (InlineErrorView) views[0];
+                MaterialProgressBar progressBar = (MaterialProgressBar) views[1];
+                RecyclerView favouriteStopList = (RecyclerView) views[2];
+                return new FavouriteStopListBinding((ConstraintLayout) rootView, favouriteStopList, progressBar, errorView);
             }
 
             // Registers the favourite stops screen under a TypeQualifier for
@@ -476,4 +448,35 @@
             }
         }
     }
+
+    /**
+     * Looks up each id under rootView with ViewBindings.findChildViewById and returns the views in
+     * the order of the ids. Every id is looked up before anything is thrown, so a root that lacks
+     * several children reports all of them in one NullPointerException, in id order. With exactly
+     * one missing id the message is the same as a single failed lookup gives.
+     */
+    private static View[] requireChildViews(View rootView, int... ids) {
+        View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                // getResourceName is still called only for ids that are missing.
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        return views;
+    }
 }
